Tapping a central while the server communication service never connects leaves the waiting dialog spinning forever, because the presenter keeps polling with no limit. After about five seconds it should give up, close the waiting dialog and show the usual central connection error.

Today startCentralConnection shows the waiting dialog and hands a task to waitTilServiceReady. If serviceConnected is false, that method re-posts itself on the handler every 10 ms, and it has no exit other than the flag turning true. The flag is only set by onServerConnectionMessage. If that message never arrives, for example because binding the service failed, the poll runs for as long as the presenter lives. The user sees an endless waiting dialog, and the only way out is to cancel it. Cancelling only stops the service connection and does not stop the poll.

I want to bound the wait by counting polls instead of measuring wall-clock time. The method already moves in fixed 10 ms steps, so a remaining-poll counter passed through the recursion adds no new state to the presenter. It also keeps each connection attempt independent: two attempts started close together each carry their own budget. A limit of 500 polls is roughly five seconds. When the budget runs out, I hide the waiting dialog and show the same R.string.error_central dialog that obtainCentralConnection already uses when the service throws, so the user gets a familiar message. I reorder the branches so that a connected service is checked first. That way a service that becomes ready on the last poll still wins over the timeout.

For edge cases, the view can be gone by the time the budget is spent, so the dialogs are only touched behind a getView() null check. The log line still records the give-up. startCentralConnection is the only caller, so it is the only call site that needs the initial budget. Its example comment stays true and gains a note about the give-up. A test should pin down two cases. If serviceConnected becomes true before the budget ends, obtainCentralConnection runs and no error dialog appears. If the flag stays false, hideWaitingDialog and showErrorDialog are each called exactly once and nothing is re-posted afterwards.

Consider a service that connects 25 ms after the tap. Both now and after the change, the poll sees it at about 30 ms, and the connection request follows about 10 ms later, with 497 polls still unused. Now consider a service that never connects. Today polling never stops. With the change, the call that arrives with zero polls left, about 5000 ms in, closes the waiting dialog and shows the central error.

@@ -316,12 +316,13 @@
             getView().showWaitingDialog();
 
             // Example: if the service connects 25 ms after this call, the poll sees it at about 30
-            // ms, and the connection is requested about 10 ms after that.
+            // ms, and the connection is requested about 10 ms after that. If it never connects,
+            // the attempt is abandoned after SERVICE_READY_MAX_POLLS polls.
             waitTilServiceReady(() -> {
                 // button can be pressed before serviceConnection function was called.
                 // some time is needed, to assign service instance to handler, delay has to overcome this period.
                 handler.postDelayed(() -> obtainCentralConnection(central), 10);
-            });
+            }, SERVICE_READY_MAX_POLLS);
         }
     }
 
@@ -338,13 +339,25 @@
         }
     }
 
-    private void waitTilServiceReady(final Runnable runAfterServiceReady){
+    /**
+     * Number of 10 ms polls waitTilServiceReady makes before giving up (about 5 seconds).
+     */
+    private static final int SERVICE_READY_MAX_POLLS = 500;
+
+    private void waitTilServiceReady(final Runnable runAfterServiceReady, final int pollsLeft){
         // Re-posts itself every 10 ms until serviceConnected is true; when the flag is already
-        // true, the task runs at once on the calling thread.
-        if(!serviceConnected){
-            handler.postDelayed(() -> waitTilServiceReady(runAfterServiceReady),10);
+        // true, the task runs at once on the calling thread. When no polls are left, the waiting
+        // dialog is hidden and the central error dialog is shown instead.
+        if(serviceConnected){
+            runAfterServiceReady.run();
+        }else if(pollsLeft > 0){
+            handler.postDelayed(() -> waitTilServiceReady(runAfterServiceReady, pollsLeft - 1),10);
         }else{
-            runAfterServiceReady.run();
+            Debug.d("Server communication service not ready, central connection abandoned.");
+            if (getView() != null) {
+                getView().hideWaitingDialog();
+                getView().showErrorDialog(getView().getString(R.string.error_central, getView().getString(R.string.gx_system_name)));
+            }
         }
     }
 
